Workstation sessions run out a fixed 1200 after the click or placement that started them, even while the player still has that workstation's screen open. Anyone who lingers at an anvil or grindstone probably loses its enchantment effects halfway through, with no sign of why.

A session should stay live for as long as the menu opened by that click remains open, and lapse soon after closing if its normal time is already over. Shorter visits should expire exactly as they do now, and unrelated menus must not prolong anything. Queries across all players will therefore also find these longer sessions.

A session gets its whole lifetime up front. rightClick and placed both store expiresAt as the current m_46467_() reading plus 1_200, and playerTick deletes the entry once expiresAt is below the reading. Between those two points nothing asks whether the player is still working at the block. The limit suits someone who clicked and walked off, but it treats someone sitting in the anvil screen in the same way.

That matters because of who reads the session. The anvil code asks level for BLACKWORK, UNBOUNDED, FRUGALITY and REINFORCED, and the grindstone code fetches the session itself. Once the entry is gone those lookups probably behave as if the workstation had no enchantments, so a discount could vanish between putting an item in and taking the result out. Closing the screen and clicking again would bring it back, which is hard for a player to guess.

Take a click on an anvil at reading 100. The session is stored with expiresAt 1300. At 1300 playerTick keeps it, because 1300 < 1300 is false, and at 1301 it returns null and the key goes, screen open or not. With the new rule, and the menu still open, the entry is untouched up to 1280, since 1280 plus a grace of 20 is exactly 1300. At 1281 it is replaced by one ending at 1301, and at 1301 it ends at 1321. If the menu closes just after the tick at 1499, the last value is 1519, so the session is kept at 1519 and dropped at 1520.

The obvious alternative is a larger number than 1_200. That only moves the cliff, and it makes sessions linger for players who have left. Renewing the full window every tick while the menu is open is another option, but it would change visits that work today: closing at 900 would leave the session alive until about 2100 instead of 1300. I prefer a short grace that takes effect only when less than that is left. Any visit finished by 1280 then keeps the expiry it has now, and the new behaviour touches only sessions close to running out.

The harder part is knowing that the open menu belongs to the session. A player can click an anvil, close it and open a chest while the session still has time on it, and the chest must not hold the anvil's session. The container open event gives me the player and the menu, but no block position I can rely on. What I do have is the session's own expiry: when the menu opens in direct response to the click, the session was recorded at the same reading, so expiresAt equals that reading plus the full window. For a click at 100 that is 1300 on both sides. For a chest opened at 400 the comparison is 1300 against 1600, so nothing is held and the session still goes at 1301.

That comparison only works if the window length is the same wherever it is written, so the literal in rightClick and placed becomes a named constant shared with the check. A workstation that opens its screen some ticks after the click will not match and simply keeps today's fixed limit, which seems an acceptable way to miss.

I remember the position of the block whose menu is open, per player UUID, in a third map beside SESSIONS and PENDING. A plain set of players would nearly do, but with the position playerTick can confirm that the current session is still the one the menu came from. If a later placement replaces it with a session elsewhere, the positions differ and the ordinary expiry applies. The level has to match too, since the grace is computed from the player's current level and would mean little against another level's reading.

The hold has to end reliably. The close event removes it, and opening any menu that does not match the session removes it as well, so a missed close cannot leave the wrong block held once another screen appears. Logout drops the entry with the other two, and stopped clears all three maps. The comment there speaks of both maps, and the header of two, so each needs to be brought up to date.

Session keeps its three components, so code that reads or builds one is unaffected. A held session near its end is replaced by a new record with the same level and position and a later expiresAt. Since mostRecent is described as querying live sessions, it will probably also start to see long-open ones; that follows from the request, and the grace keeps their expiry modest beside a fresh click.

Tests should pin the edges: with a held menu the session survives the tick at 1301, without one it disappears there, and at 1280 the stored expiry is still 1300. Two more are worth having: a menu opened at 400 does not hold the click from 100, and after a close the session lapses once the last grace has passed.

@@ -3,9 +3,10 @@
  * of a held workstation item. Enchantment data moves between items and placed blocks through these
  * records. A right-click records a Session for a clicked workstation and a short-lived Pending for
  * a held workstation item. placed consumes that Pending to store the enchantments at the new
- * position, and broken turns stored data back into a dropped item. playerTick, session, logout and
- * stopped prune the two static maps, while level and mostRecent let other code query live
- * sessions.
+ * position, and broken turns stored data back into a dropped item. menuOpened and menuClosed track
+ * the workstation whose menu a player has open, and playerTick keeps that session from expiring.
+ * playerTick, session, menuClosed, logout and stopped prune the static maps, while level and
+ * mostRecent let other code query live sessions.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -47,8 +49,15 @@
      */
     private record Pending(CompoundTag enchantments, WorkstationEnchantment.Family family, long expiresAt) {}
 
+    /** How long a session lasts after the click or placement that started it. */
+    private static final long SESSION_TICKS = 1_200;
+    /** The least time a session has left after each tick while its workstation's menu is open. */
+    private static final long MENU_GRACE_TICKS = 20;
+
     private static final Map<java.util.UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<java.util.UUID, Pending> PENDING = new HashMap<>();
+    /** Position of the workstation whose menu each player has open. */
+    private static final Map<java.util.UUID, BlockPos> OPEN_MENUS = new HashMap<>();
 
     private WorkstationPlacementEvents() {}
 
@@ -61,7 +70,7 @@
         if (WorkstationEnchantment.familyOf(clickedState.m_60734_()) != null) {
             // Clicking a workstation sets the session to expire 1200 after the current m_46467_()
             // value, whatever the player holds.
-            SESSIONS.put(player.m_20148_(), new Session(level, clicked.m_7949_(), level.m_46467_() + 1_200));
+            SESSIONS.put(player.m_20148_(), new Session(level, clicked.m_7949_(), level.m_46467_() + SESSION_TICKS));
         }
         InteractionHand hand = event.getHand();
         ItemStack held = player.m_21120_(hand);
@@ -86,7 +95,7 @@
             WorkstationEnchantmentsData.get(level).put(event.getPos(), pending.enchantments);
         }
         // Placing any workstation opens a session on it, with or without stored enchantments.
-        SESSIONS.put(player.m_20148_(), new Session(level, event.getPos().m_7949_(), level.m_46467_() + 1_200));
+        SESSIONS.put(player.m_20148_(), new Session(level, event.getPos().m_7949_(), level.m_46467_() + SESSION_TICKS));
     }
 
     @SubscribeEvent
@@ -117,10 +126,19 @@
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        long now = player.m_284548_().m_46467_();
+        ServerLevel level = player.m_284548_();
+        long now = level.m_46467_();
+        BlockPos open = OPEN_MENUS.get(player.m_20148_());
         // Only this player's entries are pruned, at the END phase; returning null from the
-        // remapping function deletes the key.
-        SESSIONS.computeIfPresent(player.m_20148_(), (id, session) -> session.expiresAt < now ? null : session);
+        // remapping function deletes the key. A session whose menu is still open is extended
+        // instead, but only once less than the grace time is left.
+        SESSIONS.computeIfPresent(player.m_20148_(), (id, session) -> {
+            if (session.level == level && session.pos.equals(open)) {
+                long held = now + MENU_GRACE_TICKS;
+                return session.expiresAt < held ? new Session(level, session.pos, held) : session;
+            }
+            return session.expiresAt < now ? null : session;
+        });
         PENDING.computeIfPresent(player.m_20148_(), (id, pending) -> pending.expiresAt < now ? null : pending);
     }
 
@@ -137,18 +155,39 @@
     }
 
     @SubscribeEvent
+    public static void menuOpened(PlayerContainerEvent.Open event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerLevel level = player.m_284548_();
+        Session session = SESSIONS.get(player.m_20148_());
+        // A session with its full time left was recorded by the click that opened this menu. Any
+        // other menu, such as a chest opened later, must not hold the session.
+        if (session != null && session.level == level && session.expiresAt == level.m_46467_() + SESSION_TICKS) {
+            OPEN_MENUS.put(player.m_20148_(), session.pos);
+        } else {
+            OPEN_MENUS.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void menuClosed(PlayerContainerEvent.Close event) {
+        OPEN_MENUS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID playerId = event.getEntity().m_20148_();
         SESSIONS.remove(playerId);
         PENDING.remove(playerId);
+        OPEN_MENUS.remove(playerId);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // Both maps are static and hold ServerLevel references, so they are emptied when the
-        // server stops.
+        // The maps are static and sessions hold ServerLevel references, so all of them are emptied
+        // when the server stops.
         SESSIONS.clear();
         PENDING.clear();
+        OPEN_MENUS.clear();
     }
 
     public static int level(Player player, Enchantment enchantment) {
